The UTF-16 decoding helper only understands little-endian byte order and knows nothing about byte order marks. Text saved as big-endian UTF-16 comes out as garbage, and text that starts with a mark gets a stray U+FEFF char at the front that callers must strip themselves. We want to be able to decode UTF-16 in either byte order, and to decode a whole buffer whose order is set by a leading FF FE or FE FF mark, with the mark left out of the result. We also want to ask which mark, if any, a buffer starts with. The existing little-endian call must behave exactly as it does now.

Today decodeUtf16 takes a byte array, an offset and a length. It returns null for a null or empty array, cuts the range short if it runs past the end, and halves the length so an odd trailing byte is dropped. It then builds each char as the first byte plus the second byte shifted left by 8, masking both with 255. That is little-endian UTF-16 and nothing else. The method has no way to read the other byte order. It also passes any leading byte order mark straight through as a character.

The rest of the class is about guessing what encoding a byte buffer is in. The lyric loading code asks isValidUtf8 first and isValidGbk second. A UTF-16 file that starts with FF FE fails both checks. In isValidUtf8, 0xFF reaches the final else branch, where 0xFF & 254 is 0xFE, not 252, so it returns false. In isValidGbk, 0xFF is above 247 and is rejected. A file like that probably ends up handed to the UTF-16 decoder, and that is exactly where the missing byte order handling hurts.

A concrete case shows the problem. Take the four bytes FE FF 00 41, which is big-endian "A" with its mark. decodeUtf16(data, 0, 4) gives two chars. The first is 0xFE + (0xFF << 8) = 0xFFFE. The second is 0x00 + (0x41 << 8) = 0x4100, a CJK ideograph. Both are wrong. The little-endian case is only half right: FF FE 41 00 gives 0xFEFF followed by 'A'. The text is correct, but it starts with an invisible mark that will show up in string comparisons and in any rendering that does not swallow it.

I want three things. First, a byte order choice on the core decoder. Second, a whole-buffer decoder that reads the mark, picks the order and skips the mark. Third, a small query that reports which mark a buffer starts with. Callers that already know the order can use the first. Callers that only have file bytes, like the lyric loader, can use the second. Code that wants to decide before decoding, for instance to choose between UTF-16 and the UTF-8 or GBK checks, can use the third.

For the core decoder I will add a four-argument decodeUtf16 with a boolean bigEndian. The existing three-argument method keeps its name and signature and simply delegates with false. It must not change behaviour for anyone calling it today, so the null return, the range clamp and the halving all stay in one body. Only the char assembly branches on the flag. Little-endian keeps first + (second << 8). Big-endian uses (first << 8) + second. I am pulling the two masked bytes into locals so the two formulas read side by side. The comment about masking is rewritten to cover both orders, with 0x00, 0x41 giving 'A' in big-endian next to the existing 0x41, 0x00 example.

I considered a separate decodeUtf16BigEndian method instead of a flag. That would duplicate the clamp and halving logic, or force a third private helper anyway. The flag is the smaller surface, and it maps directly onto the result of the mark check. I also considered making the existing method sniff the mark itself. That would quietly change its output for any caller who passes bytes that happen to start with FF FE or FE FF, and that is not acceptable.

The mark query, utf16ByteOrder, returns 1 for FE FF, -1 for FF FE and 0 otherwise. That includes null arrays and arrays shorter than two bytes, so it never throws. An int rather than a boolean lets it say "no mark" separately from "little-endian mark". I am placing it at the end of the class, after hasNonAscii, because it is a detection helper like the checks above it.

decodeUtf16WithBom(byte[] data) returns null for a null or empty array, in line with decodeUtf16. When there is no mark it decodes the whole buffer as little-endian, which is what decodeUtf16 would already have done, so adopting it is safe for callers. When there is a mark it decodes from offset 2 with length data.length - 2 in the indicated order.

Redoing the earlier examples with the new method: FE FF 00 41 gives order 1. It then decodes offset 2, length 2, big-endian: (0x00 << 8) + 0x41 = 'A', a single char. FF FE 41 00 gives order -1 and decodes 41 00 little-endian, again a single 'A' with no U+FEFF in front. Bytes 41 00 42 00 with no mark give order 0 and decode to "AB", the same as the three-argument method.

There are a few edge cases to settle. A buffer that is only a mark, such as FF FE, reaches decodeUtf16 with offset 2 and length 0. The array is not empty, offset plus length equals data.length so nothing is clamped, and the result is an empty char array rather than null. I think that is right: the input had a mark and no text. A single byte is not long enough for a mark, so it is decoded little-endian from offset 0. The halving then gives zero chars. An odd number of bytes after the mark still drops the last byte, exactly as the existing comment describes. A UTF-32LE mark, FF FE 00 00, will be read as UTF-16LE with a leading NUL char. UTF-32 is not in scope here, and the check only looks at two bytes.

The class header comment currently says one method turns little-endian UTF-16 bytes into chars. That becomes false, so I am rewriting it to say the UTF-16 helpers handle either byte order or a leading mark, and that one reports the mark. The comment above the three-argument method still says it decodes little-endian bytes, which stays true. The new overload gets its own comment.

Tests should pin several things. The three-argument decodeUtf16 must give identical results to before, including null for empty input, the clamp and odd-length truncation. The four-argument form with true must decode 00 41 00 42 to "AB". utf16ByteOrder must return 1, -1 and 0 for FE FF, FF FE and anything else, including null and one-byte arrays. decodeUtf16WithBom must strip the mark in both orders, return an empty array for a bare mark, and fall back to little-endian with no mark.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for raw text bytes: one turns little-endian UTF-16 bytes into chars, two check
+ * Static helpers for raw text bytes: three turn UTF-16 bytes into chars, in either byte order or as
+ * set by a leading byte order mark, one reports which mark a byte array starts with, two check
  * whether a byte array is well-formed UTF-8 or fits a two-byte GBK range, and one checks a string
  * for characters above 127. The methods share no state, so they can be called in any order.
  */
@@ -8,6 +9,11 @@
 public final class ByteUtils {
     // Decodes little-endian UTF-16 bytes
     public static char[] decodeUtf16(byte[] data, int offset, int length) {
+        return decodeUtf16(data, offset, length, false);
+    }
+
+    // Decodes UTF-16 bytes in the given byte order
+    public static char[] decodeUtf16(byte[] data, int offset, int length, boolean bigEndian) {
         // A null or empty array returns null, not an empty char array.
         if (data == null || data.length <= 0) {
             return null;
@@ -22,13 +28,36 @@
             char[] result = new char[length /= 2];
 
             for (int i = 0; i < length; ++i) {
-                // The low byte comes first, and masking with 255 stops sign extension; the bytes
-                // 0x41, 0x00 give 'A'.
-                result[i] = (char) ((data[offset + i * 2] & 255) + ((data[offset + i * 2 + 1] & 255) << 8));
+                int first = data[offset + i * 2] & 255;
+                int second = data[offset + i * 2 + 1] & 255;
+
+                // Little-endian puts the low byte first and big-endian the high byte; masking with
+                // 255 stops sign extension. The bytes 0x41, 0x00 give 'A' little-endian, and the
+                // bytes 0x00, 0x41 give 'A' big-endian.
+                result[i] = bigEndian ? (char) ((first << 8) + second) : (char) (first + (second << 8));
             }
 
             return result;
         }
+    }
+
+    // Decodes UTF-16 bytes whose byte order is set by a leading byte order mark
+    public static char[] decodeUtf16WithBom(byte[] data) {
+        // A null or empty array returns null, as decodeUtf16 does.
+        if (data == null || data.length <= 0) {
+            return null;
+        }
+
+        int order = utf16ByteOrder(data);
+
+        // Without a mark the whole array is read as little-endian, as decodeUtf16 reads it.
+        if (order == 0) {
+            return decodeUtf16(data, 0, data.length, false);
+        }
+
+        // The two mark bytes are skipped so the result does not start with U+FEFF; a bare mark
+        // gives an empty char array.
+        return decodeUtf16(data, 2, data.length - 2, order > 0);
     }
 
 
@@ -142,4 +171,26 @@
 
         return false;
     }
+
+
+    // Returns 1 for a big-endian mark (FE FF), -1 for a little-endian mark (FF FE), and 0 when the
+    // array is null, shorter than two bytes or starts with neither.
+    public static int utf16ByteOrder(byte[] data) {
+        if (data == null || data.length < 2) {
+            return 0;
+        }
+
+        int first = data[0] & 255;
+        int second = data[1] & 255;
+
+        if (first == 254 && second == 255) {
+            return 1;
+        }
+
+        if (first == 255 && second == 254) {
+            return -1;
+        }
+
+        return 0;
+    }
 }
